The radio-style option list only changes its choice when the user taps a row. The code that uses it has no way to ask which option is currently picked other than walking the shared list itself. It also cannot pick or clear an option from code, for example to restore a saved answer or to reset the form, without repeating the flag-clearing logic. The list should let a caller read the current choice (position or item) and set or clear it from code. A choice made from code should not be reported as a user tap. A tap should behave exactly as it does now.

Today the selection lives only in each checkboxdata item's check flag. The click handler in onBindViewHolder is the one place that changes it. It clears every flag, sets the tapped one, calls notifyDataSetChanged and then calls listener.onItemClick. The adapter has a checkpos field, but it is written only while binding and is never exposed. Nothing public tells a caller what is selected, and nothing lets a caller change the selection. The form adapter builds this adapter inline over its options list. To know the answer it would have to scan those flags itself. To preselect a stored answer it would have to copy the exclusive-flag logic and remember to refresh the adapter.

I want three public entry points: getSelectedPosition, getSelectedItem and setSelectedPosition. The tap path and the programmatic path should share one private routine, applySelection, so exclusivity is written once. That routine clears all flags, sets the given one when the position is not negative, updates checkpos, and refreshes the whole list. The click handler then becomes applySelection(position) followed by the listener call. The order stays as it is, so the listener still sees updated flags, and a tap behaves as before.

For reading, I considered returning checkpos directly since the field already exists. I decided against it. The list is shared with the caller, who may flip flags without going through the adapter. checkpos is also only refreshed when a row is bound, so it can be stale for rows that are off screen. getSelectedPosition therefore scans the flags and returns the first true index, or -1 if none is set. That makes it agree with what onBindViewHolder will draw. getSelectedItem builds on it and returns null when nothing is selected, which fits an optional answer.

setSelectedPosition deliberately does not call the listener. The listener means "the user picked this", and restoring a saved value should not trigger whatever the form does on a pick. A negative position clears every flag, which gives a reset without a separate method. A position at or past the end of the list is rejected with IndexOutOfBoundsException before any flag is touched. Otherwise data.get would throw only after the loop had already cleared the existing choice, leaving the list half-changed.

I keep notifyDataSetChanged rather than notifying only the old and new rows. If the caller handed in a list with more than one true flag, the rows losing their check could be anywhere. Only a full refresh is guaranteed to redraw them all. The comment explaining that moves into applySelection with the loop it describes. The comment in the click handler is reworded so it still holds: exclusivity now comes from the shared routine, and the listener still runs afterwards. The file header also needs a sentence saying the choice can be read and set from code without reaching the listener.

Take three items with flags true, false, false. Under the present code a caller can only learn the answer by looping over the list, and can only move the choice by tapping. Under the new code, getSelectedPosition returns 0 and getSelectedItem returns the first item. After setSelectedPosition(2) the flags are false, false, true, every row is redrawn, and onItemClick is not called. After setSelectedPosition(-1) all three flags are false, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(5) on the same three items throws and leaves the flags as they were.

The edge cases are few. An empty list gives -1 and null from the getters. setSelectedPosition(-1) on an empty list simply refreshes nothing. setSelectedPosition(0) on an empty list throws, because 0 is not below the size. The getter relies on getCheckitem returning something usable in a condition, as onBindViewHolder already does. The existing constructor and the click listener contract are unchanged, so the inline construction in the form adapter compiles and behaves as before.

A test should pin down the following. A tap still leaves exactly one flag true and reports the tapped position. setSelectedPosition moves the single true flag without invoking the listener. A negative position clears everything. An out-of-range position throws without altering any flag. getSelectedPosition returns the first true index even when the caller has set flags directly on the shared list.

@@ -3,7 +3,8 @@
  * item's check flag, not in the views. onBindViewHolder copies an item's name and flag into a row
  * and wires a tap on the whole row. A tap rewrites the flags across the shared list so exactly one
  * is true, redraws every row, and then reports the tapped position to the customitemclicklistener
- * the caller passed in.
+ * the caller passed in. Callers can also read the current choice or set and clear it from code;
+ * a choice set from code is not reported to the listener.
  */
 package com.valralix.decorgroup.valralix.ui.cataloform.adapter;
 
@@ -61,19 +62,59 @@
        holder.mainview.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Clearing every flag first is what makes the choice exclusive: with A checked,
-               // tapping C leaves only C true.
-               for(int i=0; i<data.size(); i++){
-                   data.get(i).setCheckitem(false);
-               }
-               data.get(position).setCheckitem(true);
-               // The whole list is refreshed because the row that lost its check may be anywhere
-               // in the list. The listener runs afterwards, so it sees the updated flags.
-               notifyDataSetChanged();
+               // A tap goes through the same routine as a choice set from code, so the choice
+               // stays exclusive: with A checked, tapping C leaves only C true. The listener
+               // runs afterwards, so it sees the updated flags.
+               applySelection(position);
                listener.onItemClick(v,position);
            }
        });
 
+    }
+
+    /**
+     * Returns the position of the first item whose check flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<data.size(); i++){
+            if(data.get(i).getCheckitem()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is selected.
+     */
+    public checkboxdata getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : data.get(pos);
+    }
+
+    /**
+     * Selects the item at position without reporting it to the listener. A negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position>=data.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag first is what makes the choice exclusive.
+        for(int i=0; i<data.size(); i++){
+            data.get(i).setCheckitem(false);
+        }
+        if(position>=0){
+            data.get(position).setCheckitem(true);
+        }
+        checkpos = position<0 ? -1 : position;
+        // The whole list is refreshed because the row that lost its check may be anywhere
+        // in the list.
+        notifyDataSetChanged();
     }
 
     @Override
